Every Boolean sent through VisibilityUpdateLambda.invoke creates a fresh coroutine object just to copy one value into loadedFlow, and that object is thrown away at once. The detour also makes a simple update hard to follow. Direct invocation should set the loaded state without that per-value object, while coroutines made through create keep working and both routes share the same write. Values, the Unit result and the failure on a non-Boolean argument stay the same; the continuation passed to invoke no longer has to be inspected.

The job of this class is one assignment: take a Boolean and store it in loadedFlow on the shared AdRendererImpl. Today invoke unboxes the argument, boxes it again for create, casts the result back to VisibilityUpdateLambda, calls invokeSuspend on it with Unit and then ignores what comes back. The header says plainly that each value gets its own instance as a result. Nothing in the body suspends, so that instance never has any state to carry across a suspension.

The cause is that the write lives only inside invokeSuspend, which reads its input from the visible field. Anyone who wants to perform the write has to have an instance with that field filled in first, so invoke has to build one. If the write takes its value as a parameter instead, invoke can perform it directly on the instance it is called on, and invokeSuspend can pass visible to the same code. That is the shape I want: a small private method, publishLoaded, with two callers.

A tempting shortcut is to set visible on the current instance inside invoke and call invokeSuspend there. I reject that because it turns a shared object into a scratch area: two overlapping invocations could overwrite each other's value before either is written. Passing the value as an argument keeps invoke free of instance state. Copying the write into invoke would also avoid the allocation, but then the MutableStateFlow cast and its explanation would exist twice and could drift apart. I leave create and the public visible field alone, since the coroutine machinery probably still relies on create when it starts the body itself.

Take invoke(Boolean.TRUE, continuation). At present it creates a second VisibilityUpdateLambda holding true, its invokeSuspend sets loadedFlow to true, and the caller gets Unit. With the new lines it unboxes true, publishLoaded sets loadedFlow to true, and the caller gets Unit, with no second instance. With Boolean.FALSE the flow ends at false either way. If the first argument is a String, the Boolean cast still fails before anything is written, and a null argument still fails on unboxing.

There is one difference at the edge. The present invoke casts its second argument to Continuation, so an object of another type fails there; the new one never looks at it. A suspend call always supplies a real continuation, so I accept this rather than keep a cast whose result goes unused. A null loadedFlow still ends in a NullPointerException: getClass() raises it now, and afterwards the setValue call does, since casting null succeeds. A flow that is not a MutableStateFlow still fails on the cast. The comment beside the cast has to say where the null failure now comes from.

Some tidying belongs to the same purpose. The coroutineSingletons local in invokeSuspend is never read, and once it goes, its import has no use left there either. The locals z, valueOf and AdRendererImplVar disappear because publishLoaded takes a plainly named isLoaded. The header needs rewording as well, since its claim that each value gets its own instance is no longer true of invoke; I keep its warning that the class name suggests visibility while the value means loading. In invokeSuspend, throwOnFailure stays ahead of the write, so a failed resume still throws without touching the flow.

A test should invoke one instance with true and then false, check loadedFlow after each call, and check that Unit comes back both times. It should also confirm that the visible field of that instance is unchanged afterwards, which pins down that invoke keeps no state. A second case should go through create with true and then invokeSuspend with Unit, expecting the same write. A third should resume with a failed result and check that the flow keeps its earlier value.

@@ -1,13 +1,13 @@
 /*
  * A coroutine body that takes one Boolean and writes it into the shared AdRendererImpl.loadedFlow
- * without suspending. create puts the argument into visible on a new instance, and invoke runs
- * that instance and returns Unit. Because of this, each value gets its own instance, even though
- * the class name suggests visibility rather than loading.
+ * without suspending. invoke writes the value directly on the instance it is called on and
+ * returns Unit. create puts the argument into visible on a new instance, whose invokeSuspend
+ * performs the same write. The value is the loaded state, even though the class name suggests
+ * visibility.
  */
 package com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal;
 
 import com.selrabex.fotoaikeyboard.functions.Function2;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.Unit;
@@ -35,26 +35,27 @@
     @Override
     public final Object invoke(Object obj, Object continuation) {
         // The argument must be a Boolean; any other type fails on this cast.
-        boolean booleanValue = ((Boolean) obj).booleanValue();
-        VisibilityUpdateLambda readyLambdaVar = (VisibilityUpdateLambda) create(Boolean.valueOf(booleanValue), (Continuation) continuation);
-        Unit unit = Unit.INSTANCE;
-        // The result of invokeSuspend is dropped because the body finishes without suspending.
-        readyLambdaVar.invokeSuspend(unit);
-        return unit;
+        boolean isLoaded = ((Boolean) obj).booleanValue();
+        // The write never suspends, so the continuation is not needed and no instance is created.
+        publishLoaded(isLoaded);
+        return Unit.INSTANCE;
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         kotlin.ResultKt.throwOnFailure(obj);
-        boolean z = this.visible;
-        AdRendererImpl AdRendererImplVar = this.renderState;
-        Boolean valueOf = Boolean.valueOf(z);
-        StateFlow flowVar = AdRendererImplVar.loadedFlow;
-        // getClass() throws on a null loadedFlow, and the cast below requires a MutableStateFlow
-        // behind the StateFlow type.
-        flowVar.getClass();
-        ((kotlinx.coroutines.flow.MutableStateFlow) flowVar).setValue(valueOf);
+        publishLoaded(this.visible);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Writes the value into the shared loadedFlow without suspending. The value is a parameter
+     * rather than a field, so invoke can call this without storing anything on the instance.
+     */
+    private void publishLoaded(boolean isLoaded) {
+        StateFlow loadedFlow = this.renderState.loadedFlow;
+        // setValue throws on a null loadedFlow, and the cast requires a MutableStateFlow behind
+        // the StateFlow type.
+        ((kotlinx.coroutines.flow.MutableStateFlow) loadedFlow).setValue(Boolean.valueOf(isLoaded));
+    }
 }
